Tapping a row in the recent-transactions list does nothing today. The screen shows type, date, amount, currency and a status icon, but the user cannot open a transaction to see more or act on it, such as retrying a failed one. The list should let the screen that owns it learn which transaction was tapped, and at which position, so it can react. When nobody has asked to be told about taps, rows should stay exactly as they are now: not clickable. Existing code that builds the list with a context and a list of transactions must keep working unchanged.

The adapter turns each element of its transactions list into a row. onCreateViewHolder inflates the layout, finds the five child views, and wraps them in a CardListBinding held by a TransactionViewHolder. onBindViewHolder copies one RecentTransactions into that binding. Nothing in the class reacts to the user. No view gets a click listener, and no callback is exposed. Whoever creates the adapter gets a read-only list and has no way to act on a single transaction.

The owning screen builds the adapter with only a context and the list. So the first requirement is that this two-argument constructor still compiles and still yields rows with no click behaviour at all. That means the tap support must be opt-in. With no callback registered, a row has to look and behave exactly as it does now.

I want a small callback type nested in the adapter. Its one method receives the tapped RecentTransactions and its position. I considered passing only the position. Every caller would then need its own reference to the list and would repeat the lookup and bounds checks, so handing over the transaction itself is cheaper for them. I still include the position, because a caller that later wants to notifyItemChanged on that row will need it. The callback can be given through a new three-argument constructor, or set later through a setter, with a matching getter. Both constructors run the same parameter check, because the new one delegates to the old one.

The main design question is where to attach the Android click listener. The code suggests two places. The first is onBindViewHolder, creating a fresh anonymous listener on every bind that captures position. That allocates on every bind. It also captures a position that can go stale once items move. The second is onCreateViewHolder, attaching one listener per holder that resolves the position when the tap actually happens. I take the second. The listener calls a private dispatch helper with the holder. The helper asks holder.getAdapterPosition() at tap time, so it reports the row's current adapter position rather than the one it had when bound.

A wrinkle comes from View.setOnClickListener: it marks the view clickable as a side effect. If I attach the listener unconditionally, every row becomes clickable even when no callback is registered. Accessibility services would then announce it as actionable, and the row would absorb touches it does nothing with. So right after attaching the listener in onCreateViewHolder, I call root.setClickable with whether a callback is currently set. onBindViewHolder repeats that setClickable call on holder.itemView, so a holder created before the callback changed is brought up to date when it is bound again. I put that call before the existing try block. The catch there swallows any binding exception, and I do not want a failed bind, such as get throwing after the list shrank, to skip the clickable update.

Because onBindViewHolder is where clickability is refreshed, the setter has to cause a rebind. Otherwise rows already on screen keep the old state. The setter therefore calls notifyDataSetChanged, but only when the callback actually changes. Setting the same callback twice then costs nothing. The three-argument constructor assigns the field directly without notifying, since no observer is registered yet at that point.

getItemViewType returns the position itself, so holders are never shared between positions. One consequence is that notifyDataSetChanged does not recreate holders; it rebinds the existing ones. That is another reason the clickable refresh must live in onBindViewHolder rather than only in onCreateViewHolder. The existing comment about view types stays accurate, and I leave getItemId alone.

The dispatch helper reads onTransactionClickListener into a local first. If it is null, the helper returns. That covers a tap delivered in the instant between the callback being cleared and the rows being rebound. Next it takes getAdapterPosition. RecyclerView.NO_POSITION means the holder is being removed or the adapter is mid-update, so the tap is dropped. The adapter keeps a reference to the caller's list and does not own it, so the list may have shrunk without notification. A position at or beyond transactions.size() is also dropped instead of letting get throw inside a click handler, where nothing would catch it. A null element is dropped as well. Only then does the helper call onTransactionClick.

Example with today's lines: the list holds three transactions and the user taps the second row. The RelativeLayout root has no listener and is not clickable, so nothing happens. Under the new lines with a callback set, root's listener runs and getAdapterPosition returns 1. Since 1 is below the size 3, the callback receives transactions.get(1) and 1. Without a callback, that same tap finds the row not clickable, exactly as today.

Second example: a callback is set, and the caller removes two elements from its list without telling the adapter, leaving one. A tap on the third visible row gives position 2, which is not below size 1, so the tap is ignored. Today's bind path would print a stack trace if it rebound that row; the click path now quietly does nothing rather than crash.

The class header comment describes what the adapter does, so it gains a sentence about taps and about rows being clickable only while a callback is set. The comment on the constructor about keeping the caller's list stays true. The comment on the public binding field is unaffected.

Nothing else a caller sees changes. getItemCount, the binding order of type, date, amount, currency and icon, and the FAILED icon choice all stay. The thrown NullPointerException for a missing view stays too. The only new public surface is the nested callback interface, the three-argument constructor, and the setter and getter. The existing call site, which passes only a context and the list, compiles as before and gets non-clickable rows.

Tests should pin down several behaviours. With the two-argument constructor, a created holder's itemView reports isClickable false. After setting a callback and binding position 0, the row is clickable, and performClick delivers the element at 0 with position 0. Clearing the callback and rebinding makes the row non-clickable again. Setting the same callback twice triggers only one data-set change. A click whose adapter position is past the list's current size never reaches the callback.

@@ -4,7 +4,9 @@
  * CardListBinding held by the new holder. onBindViewHolder copies the transaction at that position
  * into the holder's views: type, creation date, amount, currency, and a status icon. Any exception
  * while binding is printed, and the row keeps whatever it showed before. Each position is its own
- * view type and item id.
+ * view type and item id. A caller may register an OnTransactionClickListener to hear which
+ * transaction row was tapped; rows are only clickable while such a listener is set, so without one
+ * they behave as plain, non-interactive rows.
  */
 package app.adapters;
 
@@ -38,12 +40,39 @@
      */
     public CardListBinding binding;
     public final ArrayList<RecentTransactions> transactions;
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
     public TransactionsAdapter(Context context, ArrayList<RecentTransactions> recentTransactions) {
         Intrinsics.checkNotNullParameter(recentTransactions, "recentTransactions");
         // The adapter keeps a reference to the caller's list, and getItemCount and
         // onBindViewHolder read it on every call.
         this.transactions = recentTransactions;
+    }
+
+    public TransactionsAdapter(Context context, ArrayList<RecentTransactions> recentTransactions, OnTransactionClickListener listener) {
+        this(context, recentTransactions);
+        // No observer is attached yet, so the field is set without asking for a rebind.
+        this.onTransactionClickListener = listener;
+    }
+
+    /**
+     * Sets the callback told about taps on a row, or clears it when listener is null. Rows are only
+     * clickable while a callback is set, so the rows already created are rebound to pick up the
+     * change.
+     */
+    public final void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        if (onTransactionClickListener == listener) {
+            return;
+        }
+        onTransactionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final OnTransactionClickListener getOnTransactionClickListener() {
+        return onTransactionClickListener;
     }
 
     @Override
@@ -81,7 +110,18 @@
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             // The holder keeps the binding so later binds need no further view
                             // lookups.
-                            return new TransactionViewHolder(root, cardListBinding);
+                            final TransactionViewHolder holder = new TransactionViewHolder(root, cardListBinding);
+                            // One click handler per holder; it looks up the tapped transaction
+                            // when the tap happens. setOnClickListener makes the root clickable,
+                            // so clickability is reset to match whether a callback is set.
+                            root.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dispatchTransactionClick(holder);
+                                }
+                            });
+                            root.setClickable(onTransactionClickListener != null);
+                            return holder;
                         }
                     }
                 }
@@ -93,6 +133,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Done before the try so a failed bind still leaves the row's clickability in step with
+        // the current callback.
+        holder.itemView.setClickable(onTransactionClickListener != null);
         try {
             // get throws if the list shrank without the adapter being told; the catch at the end
             // turns that into a printed stack trace.
@@ -172,6 +215,24 @@
         return transactions.size();
     }
 
+    private void dispatchTransactionClick(RecyclerView.ViewHolder holder) {
+        OnTransactionClickListener listener = onTransactionClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The holder may be mid-removal, or the caller's list may have shrunk without the adapter
+        // being told; taps without a valid position are dropped instead of throwing.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= transactions.size()) {
+            return;
+        }
+        RecentTransactions transaction = transactions.get(adapterPosition);
+        if (transaction == null) {
+            return;
+        }
+        listener.onTransactionClick(transaction, adapterPosition);
+    }
+
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final CardListBinding binding;
 
@@ -180,4 +241,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Told when the user taps a transaction row while this callback is registered with the adapter.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(RecentTransactions transaction, int position);
+    }
 }
